The edition list has no way to tell the reader why it is empty. When the device is offline and nothing is saved for the date, when the server answers with no editions, when the response cannot be parsed, or when the request fails, the list is quietly hidden. The reader is left with a blank screen and cannot tell "nothing published" from "no connection" from "something broke". Whenever a load ends with nothing to show, the screen should give a short message that says which of these happened, so the reader knows whether to wait, reconnect or pick another date.

Every load path in `onCreateView` and `displayList` that ends with no rows does the same thing: `rv_home.setVisibility(View.GONE)`. That happens in several places. The offline branch of `onCreateView` calls `updateUI`, and `updateUI` finds no rows. In `onResponse`, the status is not 1 or the data array is empty. The catch block in `onResponse` handles a parse failure. `onErrorResponse` handles a failed request. In each case the spinner goes away and nothing takes its place. The failure itself is handled. What is missing is any word to the reader about why the screen is blank.

The fragment already shows this kind of message elsewhere. `parseJsonThreadConversion` shows a "Data Not Found" `Toast` when nothing survives its filter. So a short toast fits the way this screen already talks to the user, and it needs no new layout. A dedicated empty-state view would need a change to the layout file, so I keep to the toast. I add one private helper that hides `rv_home` and shows a toast with a given message. Each empty path then calls it with text that fits its cause, and the hiding stays in one place.

The awkward part is `updateUI`. It decides whether there are rows, but it returns nothing, so its callers cannot react to an empty result. I could check `citnewsitemArrayList.isEmpty()` after the call, but that list is only replaced when rows are found. After an earlier successful call it would still hold old data, and the check would mislead. Reading `rv_home.getVisibility()` would work too, but it ties the logic to a view flag. Instead, `updateUI` returns whether it found any rows. A statement call to a method that now returns `boolean` still compiles. The creation of the fragment in the activity does not touch `updateUI` anyway. Inside `updateUI` nothing else changes. It still hides the list when the count is zero, and the helper hides it again harmlessly.

The messages are as follows. When offline with nothing stored, the reader sees "No internet connection and no saved editions for this date". When there is a status other than 1 or an empty array, the reader sees "No editions found for this date". I use the same text when `checkCityDate` reports stored data but `updateUI` still finds none. I also use it when a fetch stores rows but none match the requested date and category, because both are simply empty results. When a parse fails in the catch block, the reader sees "Could not load editions". When `onErrorResponse` is reached, the reader sees "Could not load editions, please check your connection". In every error path the spinner is still hidden before the message appears.

Here is a worked example. Take a device with no network and no rows for "2018-05-01". Today `checkCityDate` is false, `isNetworkAvailable` is false, and `updateUI` logs a count of 0 and hides the list, so the screen is blank. With the change, `updateUI` returns false and the no-connection toast appears. Now take a server answer of {"status":0}. Today it hides the list. With the change, it hides the list and shows "No editions found for this date". An answer like "<html>" throws a `JSONException`. It lands in the catch block, which now ends with "Could not load editions".

Some things stay the same. The catch block still logs first, and rows inserted before a failure still stay in the database. The request, its form fields and the retry policy are untouched, as is what gets stored. The rendering path when rows exist does not change. Two comments have to change because they now describe only half the behaviour. One is the note that a bad status or an empty array "just hides the list". The other is the offline note in `onCreateView`. The error-listener comment also changes to mention the message, and the `updateUI` doc now says what the return value means.

One edge case remains. A Volley callback can arrive after the user has left the screen. `mContext` still holds the activity captured in `onCreateView`, so the toast call has a context. At worst a late toast appears briefly. It does not crash, and it matches how `parseJsonThreadConversion` already behaves.

A test should pin a few things down. An offline start with an empty database should show the no-connection toast and keep `rv_home` gone. A response with status 0 should show the "No editions found" toast. A response with rows for the date should show the list with no toast. It should also check that `updateUI` returns true exactly when `getAllNewsCityList` yields at least one row.

@@ -100,15 +100,19 @@
         // When the database already reports stored data for this date and category, the list is
         // built from it and no request is sent.
         if (db.checkCityDate(curDate,Constant.CAT_ID)){
-            updateUI(curDate,Constant.CAT_ID);
+            if (!updateUI(curDate,Constant.CAT_ID)) {
+                showEmptyState("No editions found for this date");
+            }
         } else {
             // When online, the data is fetched and stored, and displayList then calls updateUI
-            // itself. When offline with nothing stored, updateUI finds no rows and keeps the list
-            // hidden.
+            // itself. When offline with nothing stored, updateUI finds no rows, the list stays
+            // hidden and the user is told that there is no connection.
             if (Common.isNetworkAvailable(mActivity)) {
                 displayList("http://epaper-backend.example/db/product/getsubcatlist", curDate,Constant.CAT_ID);
             } else {
-                updateUI(curDate,Constant.CAT_ID);
+                if (!updateUI(curDate,Constant.CAT_ID)) {
+                    showEmptyState("No internet connection and no saved editions for this date");
+                }
             }
         }
         return rootView;
@@ -148,7 +152,8 @@
                         JSONObject offerobj = new JSONObject(response);
 
                         // Only an integer status of 1 with a non-empty data array is processed;
-                        // any other status, or an empty array, just hides the list.
+                        // any other status, or an empty array, hides the list and tells the user
+                        // that no editions were found.
                         if (offerobj.getInt("status") == 1) {
 
                             JSONArray paramarr = offerobj.getJSONArray("data");
@@ -206,29 +211,33 @@
 
                                 // Runs only after every entry and its pages are stored, so the
                                 // list shows the complete data.
-                                updateUI(date,cat);
+                                if (!updateUI(date,cat)) {
+                                    showEmptyState("No editions found for this date");
+                                }
                             } else {
-                                rv_home.setVisibility(View.GONE);
+                                showEmptyState("No editions found for this date");
                             }
                         } else {
-                            rv_home.setVisibility(View.GONE);
+                            showEmptyState("No editions found for this date");
                         }
 
                     } catch (Exception e) {
                         // A missing key or malformed JSON ends up here. Rows inserted before the
-                        // failure stay in the database, and the list is hidden.
+                        // failure stay in the database, the list is hidden and the user is told
+                        // that the editions could not be loaded.
                         Log.i("error", e.getMessage().toString());
                         pb.setVisibility(View.GONE);
-                        rv_home.setVisibility(View.GONE);
+                        showEmptyState("Could not load editions");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // With the zero-retry policy below, a network failure comes straight here: the
-                    // spinner and the list are hidden and nothing is resent.
+                    // spinner and the list are hidden, the user is told the load failed and
+                    // nothing is resent.
                     pb.setVisibility(View.GONE);
-                    rv_home.setVisibility(View.GONE);
+                    showEmptyState("Could not load editions, please check your connection");
                 }
             }) {
                 @Override
@@ -265,8 +274,9 @@
 
     /**
      * Shows the rows for the given date and category, and hides the list when there are none.
-     */
-    public void updateUI(String date, String cat) {
+     * Returns true when at least one row was found, so callers can explain an empty screen.
+     */
+    public boolean updateUI(String date, String cat) {
         // The database is the single source for the list; the count is logged for each call.
         ArrayList<Newspaperitem> cities = db.getAllNewsCityList(date, cat);
         int count = cities.size();
@@ -290,6 +300,15 @@
         } else {
             rv_home.setVisibility(View.GONE);
         }
+        return count > 0;
+    }
+
+    /**
+     * Hides the list and tells the user why there is nothing to show.
+     */
+    private void showEmptyState(String message) {
+        rv_home.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void callGetThreadMessages() {
